Settings in the device properties file can be changed but never cleared. Passing null to a setter stores the text "null", and the getters then return "null" instead of treating the key as absent. The class should let a caller delete a single key from the file while keeping all the other keys. Afterwards the getters should see the file without that key.

Every setter goes through writeProp. It loads /system/huan.properties into a fresh Properties, sets one key and stores the table back. The setters all wrap their argument in String.valueOf, so a null value is stored as the four-letter text "null". No path ends with the key missing from the file. For example, if the file holds deviceid=abc, setDeviceid(null) leaves deviceid=null behind. getDeviceid then returns "null" and not its "123" fallback, because the lookup succeeds. The comment above setDeviceid already points out this behaviour, so the gap is known. There is simply no operation for it yet.

I want a public removeProp(String name) beside writeProp that follows the same sequence. It reloads pro from the file, removes the key and stores the table with the same header comment. Because it reloads pro first, the getters afterwards reflect the file, just as they do after a setter. With the same deviceid=abc file, removeProp("deviceid") rewrites the file without that line and returns true. getDeviceid then returns "123" through its existing catch path.

I could instead let each setter treat null as "remove". That would silently change what setDeviceid(null) and the others store today, and a caller might rely on that. A separate generic method leaves the setters untouched. It also avoids adding a clear method per key.

The method returns a boolean. It is true only when the key was present and the file was rewritten. If the key is absent, Properties.remove returns null and I return false without touching the file, which avoids a pointless rewrite. pro is still replaced by the freshly loaded table, as writeProp does. If the file cannot be opened or read, the exception is logged in the same style and the method returns false, with pro left empty or partly loaded. That matches writeProp's documented failure mode. A null name makes Properties.remove throw NullPointerException, which the catch turns into a logged false. The per-call ReentrantLock does not serialise anything between callers. I mirror it only for symmetry with writeProp and do not claim it gives exclusion.

There is one caller-visible consequence. getDevicemodel, getActivekey, getToken and the other getters without a fallback throw NullPointerException once their key is removed. The existing comment already describes this for a missing key, so it is documented behaviour, and the callers in the auth code that read those keys will probably need to handle it if they remove such keys. I also update the comment on setDeviceid so that it names the new way to clear the key.

A test should use a temporary copy of the file. It should check that removeProp removes exactly one key and keeps the others. It should check that the return values are true for a present key and false for an absent one. It should check that getDeviceid falls back to "123" after deviceid is removed, while setDeviceid(null) still yields "null".

@@ -68,6 +68,36 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Removes one key from the file and stores the other keys back, so a setting can be cleared
+	 * instead of being set to the text "null". Like writeProp it first reloads pro from the file, so
+	 * the getters see the file's contents afterwards. Returns true only if the key was present and
+	 * the file was rewritten; a missing key leaves the file untouched, and a failure to open or read
+	 * the file is logged and gives false.
+	 */
+	public static boolean removeProp(String name) {
+		Lock lock = new ReentrantLock();
+		try {
+			lock.lock();
+			pro = new Properties();
+			FileInputStream in = new FileInputStream("/system/huan.properties");
+			pro.load(in);
+			in.close();
+			if (pro.remove(name) == null) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream("/system/huan.properties");
+			pro.store(out, "Copyright (c) Example Vendor");
+			out.close();
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(TAG + "::  removeProp" + " e:" + e);
+		} finally {
+			lock.unlock();
+		}
+		return false;
+	}
 	static boolean active = false;
 
 	/**
@@ -105,7 +135,7 @@
 
 	public static void setDeviceid(String deviceid) {
 		// String.valueOf on a null String gives the text "null", so setDeviceid(null) stores
-		// "null" instead of removing the key.
+		// "null" instead of removing the key; use removeProp("deviceid") to clear it.
 		THTF.writeProp("deviceid", String.valueOf(deviceid));
 		LogUtil.d(TAG + " :: 144 deviceid:" + deviceid);
 	}
